Loading the next interstitial or full-screen ad while the previous one is being shown mixes the two up. A display error from the ad on screen ends the wait for the pending request, so another loadAd call can start a second, overlapping one. The show report takes its ecpm from whichever ad loaded last, not from the ad being shown. When the next request fails, the ad already used stays available to showAd and getECPM. Please keep the two apart so that reports and prices are right. An ad that loaded but was never shown should survive a failed reload.

The object keeps one field for the ad, currentAd, and one flag for a request in progress, loaded. That is enough as long as a caller loads, shows, waits for the close and only then loads again. It stops being enough when a caller preloads, meaning it calls showAd and then loadAd while the first ad is still coming up or on screen. From then on events from the displayed ad and the state of the next request share the same two fields, and three things go wrong.

The first is in adCallback.onError. It sets loaded to false before it builds the ZjAdError. The comment there calls these display errors, so they concern an ad that already came out of a finished request. If the next request is pending at that moment, the flag drops although nothing has been decided about that request. The field comment says that only load outcomes clear it, which is not what the code does.

The effect reaches the caller quickly, because the same method then posts message 3 and an error callback is a natural place to call loadAd again. With loaded already false, that call would get past the guard the flag exists for and start a second request beside the first. Both would report to the same loadListener, so the caller could get two load results and the later one would overwrite currentAd.

The second is in adCallback.onShow. For a config with fromList set, it asks whether currentAd is a BiddingAd and passes that ad's getEcpm to reportRequestError. But currentAd is the ad that loaded last, not the ad that was shown. If the next ad arrives between the show call and the show event, the wrong price is reported, or the reportClose branch runs because the newer ad is not a BiddingAd.

Take ad A with an ecpm of 1200 and a list config. The caller shows A and immediately loads again, and ad B with an ecpm of 300 finishes before A's show event arrives. Under the present lines currentAd is B, so A's display is reported at 300. With the shown ad remembered separately, the same sequence reports 1200, and B stays in currentAd ready for the next showAd.

The third is what remains after a failed request. Neither loadListener.onFailed nor the 992010 branch of onLoaded nor the error path of onAdError touches currentAd. Suppose A was shown and the next request fails with code 40020 and "no fill". The caller gets a 992003 error, yet showAd would still call show on A a second time and getECPM would still give A's price. The internal wrapper returns adHolder.getECPM() directly, so a stale price can travel further than this class. After the change currentAd is null in that case, showAd does nothing, and getECPM gives whatever it gives before any ad has loaded.

My fix is to remember which ad was last handed to show, in a private field shownAd. The three show methods are the natural place to set it, and they all do the same thing apart from the activity they pass, so I route them through one private method. It has to set the field before it calls show, because an adapter may fire its show event synchronously from inside that call.

With that field, onShow can use the right ad. I fall back to currentAd when shownAd is null, because currentAd is public and some code may call show on it without going through showAd. For such a caller, on an object where showAd was never used, the report stays as it is now. The BiddingAd check and the fromList condition themselves do not change.

For the failure paths I drop currentAd only if it is the same object as shownAd. An ad that loaded and was never shown is still good, and a caller who reloads early and fails should be able to show it, as today. Comparing identity is enough, and when both fields are null the assignment has no effect. In onFailed I do this before loaded is cleared, so a new request cannot be accepted while the used ad is still in place.

I considered the simpler option of clearing currentAd as soon as it is shown. That would make getECPM lose the price during the display, which is exactly when a caller is likely to ask for it, and it would turn a repeated showAd with no reload into a no-op. Clearing it at the start of loadAd has the same price problem for a caller who preloads from the show callback. Waiting until the next request has actually failed is the latest useful moment, and it leaves the ordinary sequences alone.

For onError I simply stop touching loaded. Making it conditional on whether an ad is on display would be a guess, since an adapter might never send a close event and the condition would then stay true. The flag belongs to the request, and the request ends through loadListener or onAdError, both of which clear it. When no request is pending the flag is already false, so a loadAd from the error callback is accepted as it is now. One thing still has to be checked: no adapter should signal a load failure only through adCallback and leave the loader waiting. Even then the request as a whole would probably move on to its next item, so it would be wrong to declare it finished there.

Callers will notice two things. A loadAd made from the error callback of a displayed ad is ignored if a request is already pending, and the answer comes from that pending request. And after a failed reload, a used ad is gone: showAd does nothing and getECPM no longer gives its price, even if that ad is still on screen. An ad whose show attempt failed counts as used too, since it was handed to show; it can still be retried until the next request fails.

There are limits I accept. If a caller shows A and then shows B before A's show event arrives, shownAd is already B. Telling those apart would need a separate callback for each ad, which is a lot of machinery for two full-screen ads on top of each other. The new field also keeps the last shown ad reachable until the next one is shown, much as currentAd does now when there is no reload.

A test should use fake ads that implement ShowableAd and BiddingAd and drive loadListener and adCallback directly. It should show A, deliver B through onLoaded, fire onShow with a list config and expect A's ecpm in the report. It should raise a display error while loaded is true and expect it to stay true, then let onFailed run and expect false. Finally it should check that a failure after showing A leaves currentAd null in all three failure paths, and that a failure with an unshown A leaves A in place and showable.

@@ -95,13 +95,20 @@
      */
     public final boolean fullScreen;
     /**
-     * Assigned only in loadListener.onLoaded when the result is a ShowableAd. It is null before
-     * that, which is why the show methods and message 1 check it.
+     * The ad that the next showAd presents. Assigned in loadListener.onLoaded when the result is a
+     * ShowableAd, and dropped when a later request fails after this ad was already shown. It is
+     * null before the first load and after such a drop, which is why showing and message 1 check
+     * it.
      */
     public ShowableAd currentAd;
     /**
-     * True only while a load is pending. loadAd raises it and the load outcomes clear it, so a
-     * second loadAd during a request is ignored.
+     * The ad most recently handed to show. It is the same object as currentAd until the next load
+     * succeeds, and after that it still names the ad whose display events are arriving.
+     */
+    private ShowableAd shownAd;
+    /**
+     * True only while a load is pending. loadAd raises it and only the load outcomes clear it, so
+     * a second loadAd during a request is ignored. Display events of an earlier ad leave it alone.
      */
     public boolean loaded;
     /**
@@ -248,12 +255,18 @@
                     currentAd = (ShowableAd) adContext;
                     sendMessage(uiHandler, 1);
                 } else {
+                    // This request brought no usable ad, so an ad that was already shown must not
+                    // pass for its result.
+                    dropShownAd();
                     sendMessage(uiHandler, 2, new ZjAdError(992010, "回调类型异常"));
                 }
             }
 
             @Override
             public void onFailed(ItemConfig config, int errorCode, String errorMsg, boolean reportError) {
+                // An ad that was already shown is given up before a new request can be accepted.
+                // One that was never shown stays available.
+                dropShownAd();
                 // Clearing the pending flag here lets the caller retry.
                 loaded = false;
                 // reportFailure runs only when the loader asks for it; the error message is posted
@@ -293,10 +306,14 @@
             @Override
             public void onShow(ItemConfig config) {
                 if (config != null) {
-                    // A list config whose current ad is a BiddingAd is reported with that ad's
+                    // The next ad may have replaced currentAd before this event arrives, so the
+                    // ad that was handed to show is used. currentAd only serves when show was
+                    // called on it directly and nothing was recorded.
+                    final ShowableAd ad = shownAd != null ? shownAd : currentAd;
+                    // A list config whose shown ad is a BiddingAd is reported with that ad's
                     // ecpm. Every other config takes the reportClose path.
-                    if (config.fromList && currentAd instanceof BiddingAd) {
-                        reportRequestError(config, ((BiddingAd) currentAd).getEcpm());
+                    if (config.fromList && ad instanceof BiddingAd) {
+                        reportRequestError(config, ((BiddingAd) ad).getEcpm());
                     } else {
                         reportClose(config);
                     }
@@ -337,8 +354,8 @@
             @Override
             public void onError(ItemConfig config, int errorCode, String errorMsg) {
                 // Display errors use message 3 and keep the adapter's own code, unlike onFailed,
-                // which maps everything to 992003.
-                loaded = false;
+                // which maps everything to 992003. They say nothing about a request for the next
+                // ad, so the pending flag is left to the load outcomes.
                 ZjAdError error = new ZjAdError(errorCode, ErrorUtils.getErrorMessage(errorMsg));
                 if (config != null)
                     reportFailure(config, errorCode, errorMsg);
@@ -511,7 +528,9 @@
             }
         }
         // Without the fallback, the caller gets the given code and message unchanged, unlike
-        // onFailed, which maps them to 992003.
+        // onFailed, which maps them to 992003. As in onFailed, an ad that was already shown is
+        // given up first.
+        dropShownAd();
         this.loaded = false;
         sendMessage(this.uiHandler, 2, new ZjAdError(errorCode, errorMsg));
     }
@@ -561,27 +580,47 @@
     }
 
     public void showAd() {
-        // Does nothing if no ad has loaded, and otherwise shows with a null activity.
-        if (this.currentAd != null)
-            this.currentAd.show(null);
+        // Does nothing if no ad is available, and otherwise shows with a null activity.
+        showCurrentAd(null);
     }
 
     public void showAd(Activity context) {
         // Same as showAd(), but the given activity is passed to the ad.
-        if (this.currentAd != null)
-            this.currentAd.show(context);
+        showCurrentAd(context);
     }
 
     @Deprecated
     public void showAsPopup() {
         // Behaves exactly like showAd() with no argument.
-        if (this.currentAd != null)
-            this.currentAd.show(null);
+        showCurrentAd(null);
+    }
+
+    /**
+     * Shows currentAd, if there is one, and remembers it as the ad that display events belong to.
+     */
+    private void showCurrentAd(Activity context) {
+        ShowableAd ad = this.currentAd;
+        if (ad != null) {
+            // Recorded before show, because an adapter may report the display from inside the
+            // call.
+            this.shownAd = ad;
+            ad.show(context);
+        }
+    }
+
+    /**
+     * Gives up currentAd if it was already handed to show. Called when a request fails, so that
+     * neither showAd nor getECPM goes on using the previous ad. An ad that was never shown is
+     * kept, and shownAd itself stays for display events that are still to come.
+     */
+    private void dropShownAd() {
+        if (this.currentAd == this.shownAd)
+            this.currentAd = null;
     }
 
     public int getECPM() {
-        // currentAd may still be null here and is passed as is. Negative values are clamped, so -1
-        // gives 0.
+        // currentAd is null before the first load and after a failed request that followed a show,
+        // and is passed as is. Negative values are clamped, so -1 gives 0.
         return Math.max(0, (Integer) AdEcpmProvider.getEcpm(this.currentAd, null).get());
     }
 
